The message centre test follows a tapped push to the page it names and stops there. A push whose page opens twice, or opens again the next time the user taps the app's icon, would still pass. The notification is only counted, so one with the wrong title or text passes too, and the plain icon launch never checks which screen the launcher hands over to. Please make the test cover all of this: the notification's wording, the launcher's target on every launch, and a tapped push opening its page once only. Existing checks must stay.

The test posts one push, expects one notification, taps the app's icon, then taps the push and compares the url extra of the web page that starts. The last assertion is that comparison. Whatever the main screen does after starting the page goes unobserved, and that is where a push handler is most likely to misbehave: it can act on the same data twice, or keep the data and act on it again at the next launch.

The icon launch that is already there cannot catch the second fault, because it comes before the push is tapped. At that point the main screen has received no push data through onNewIntent, so the null from nextStarted(1500) only proves that a launch without data opens nothing on a screen with nothing to remember. The same launch after the push asks a different question, and a user really does follow that order: open the push, leave, and come back through the icon.

Two smaller gaps sit in the same stretch. assertEquals(1, shown.size()) counts notifications but reads none of them, so an entry with an empty title satisfies it. And the icon launch passes the result of nextStarted(3000) straight to callActivityOnNewIntent without looking at its component, while the push launch does check that the component is MainActivity. If the launcher sent a plain launch to some other activity, the test would still deliver that intent to the main screen by hand and carry on.

A third launch would mean a third copy of the same sequence: build the launcher, take the intent it starts, check it and deliver it. I prefer to put that sequence in one helper, launchInto, next to the existing next helper. The component check then applies to every launch, which closes the icon gap without a separate assertion. The helper takes the launcher's intent, and null stands for a tap on the icon. As far as I know, building an activity with a null intent is what the one-argument buildActivity does anyway, so the icon case should behave as it does today. I keep the 3000 wait for the launcher's intent.

I considered a second test method for the icon launch after a push, but it would need the main screen, the push and its tap all over again just to reach the interesting moment. Continuing in the same scenario is cheaper and keeps the real order of events. The cost is two more quiet waits of 1500 each, the value the test already uses to show that nothing opens.

Take a main screen that starts the web page twice for one tap. Under the present lines the first intent is WebActivity with the right url, both comparisons pass, and the second intent stays unread. Under the new lines the next nextStarted(1500) returns that second intent and assertNull fails. If the screen instead keeps the push and replays it, that assertion passes, but the icon launch after it yields a WebActivity intent and the final assertNull fails. The order matters: the first null check has to come before the launch, so that a duplicate page is not mistaken for the intent the launcher starts.

For the wording, I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the posted notification's extras and compare them with "New route" and "A new route near you". A notification titled with the app's name passes now and fails then. String.valueOf turns a missing entry into the text null, so the failure shows as a comparison instead of an exception. This assumes that the service fills in the standard title and text fields, which it probably does, though that still has to be checked when the test runs.

The class comment should promise the same things the test checks, so it gains the notification's wording and the single opening. The comparisons of the web page's class and url stay as they are, and so does the null check after the first icon launch. Everything here is confined to the test; if one of the new assertions fails, the push handling itself needs a look, and the assertion should not be relaxed.

@@ -44,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mine tab, message centre: the back end's messages are listed; a push tapped while the main screen runs opens the page it names. */
+/**
+ * Mine tab, message centre: the back end's messages are listed; a push is shown with its own title
+ * and body, and tapped while the main screen runs it opens the page it names, once only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 
@@ -100,6 +103,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs the launcher with the given intent, or as a tap on the app's icon when it is null. The
+     * launcher must forward to MainActivity instead of opening a page itself, and the intent it
+     * starts is delivered to the running main screen through onNewIntent, as for a single task.
+     */
+    private void launchInto(MainActivity main, Intent intent) throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        Intent forwarded = screen.nextStarted(3000);
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, forwarded);
+    }
+
     @Test
     public void messagesAreListedAndATappedPushOpensItsPage() throws Exception {
         MainActivity main = screen.open();
@@ -133,26 +148,28 @@
         // Exactly one notification shows the message was posted once, neither dropped nor
         // duplicated.
         assertEquals(1, shown.size());
+        // It carries the push's own title and body.
+        Bundle extras = shown.get(0).extras;
+        assertEquals("New route", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("A new route near you", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
         // the app's icon tapped first (no push): the running main screen (single task) gets the launcher's intent, nothing opens
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        // The launcher's started intent is delivered to the running main screen through
-        // onNewIntent. A null from nextStarted afterwards then shows that a launch without push
-        // data opens no page.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, screen.nextStarted(3000));
+        launchInto(main, null);
+        // A null from nextStarted shows that a launch without push data opens no page.
         assertNull(screen.nextStarted(1500));
         // the push tapped: the launcher, then the running main screen, which opens the push's page
         Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(LauncherActivity.class, tapped).setup();
-        Intent again = screen.nextStarted(3000);
-        // The launcher must forward to MainActivity with the push's data instead of opening the
-        // page itself.
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, again);
+        launchInto(main, tapped);
         // Only after the main screen receives the forwarded intent does it start the web page, and
         // the page's url extra must equal the push's jumpUrl.
         Intent web = screen.nextStarted(5000);
         assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/routes/17", web.getStringExtra("url"));
+        // One tap opens one page. This is read before the next launch, so that a second page is
+        // not taken for the launcher's intent.
+        assertNull(screen.nextStarted(1500));
+        // the app's icon tapped after the push: the push is spent, its page does not open again
+        launchInto(main, null);
+        assertNull(screen.nextStarted(1500));
     }
 }
